The alarm rules tests spell every time in raw millisecond products such as 4 * 86400000L, 84 * 3600000L and 35000. The fixture also repeats the old alarm's start time and calls store() on nearly every line. That makes it hard to check the fixture against its own comments ("four days ago", "three and a half days ago", "a few seconds ago"). The times should read in the units the comments use, and the fixture should repeat nothing, while every instant stays exactly as it is.

Both the poll test and the shared fixture build their dates by hand from milliseconds. The poll test writes four days as 4 * 86400000L. rulesUser writes three and a half days as 84 * 3600000L, twice: once for the start of the old alarm and again, plus 60000, for its end. The track points sit at now - 30000 + i * 10000, and the recent alarm runs from now - 35000 to now - 5000. The comments describe these times in days, hours and seconds, so a reader has to do the arithmetic to confirm they match. The repeated 84-hour expression can also drift: someone could change one copy and not the other, and the old alarm would then end before it starts. On top of that, rulesUser calls store() for the lock and for every fixture call, which makes the block noisier than it needs to be.

I want a few unit constants next to RULES_USER: SECOND, HOUR = 3600 * SECOND and DAY = 24 * HOUR. Each time then reads the way its comment does: 4 * DAY, 84 * HOUR, 30 * SECOND. Inside rulesUser, the old alarm's start becomes one local Date, and its end is derived from it with 60 * SECOND. This keeps the one-minute duration visible and leaves the start in one place. old.created stays assigned from old.start, as it is now, so the stored alarm's fields relate to each other the same way. I also take store() once into a local StubStore. That local is the object synchronized on, and it is used for every call in the block. store() is probably a static accessor on the base class returning the same StubStore each time, so locking the local locks the same monitor as before. I considered deriving the expected colours in the track test from the speeds array instead of listing them. That would copy the rule under test into the test and weaken the check, so the assertion stays literal.

Every value must come out identical. 84 * HOUR is 84 * 3,600,000 = 302,400,000 ms, the same as 84 * 3600000L today. The old alarm's end is that start plus 60,000 ms, also unchanged. 4 * DAY is 4 * 86,400,000 = 345,600,000 ms, so fourDaysAgo formats the same instant. For the track, with i = 2, the present expression gives now - 30000 + 20000 = now - 10000. The new one gives now - 30 * SECOND + 2 * 10 * SECOND, which is the same now - 10000. Here i * 10 is an int that is then multiplied by a long, so nothing overflows. The recent alarm still spans now - 35000 to now - 5000.

Naming the local store shadows nothing that matters. Java keeps method names and variable names apart, so store() on the right-hand side still resolves to the accessor. The fixture keeps its lazy, once-only creation under the lock, and the RULES_USER login afterwards is untouched.

No assertion changes. The poll test still expects one fresh alarm and a badge count matching it, and the track test still expects green, yellow and red for 50, 60 and 80 km/h. Both tests passing unchanged is what pins this down.

@@ -32,11 +32,15 @@
 
     private static final String RULES_USER = "13900000002";
 
+    private static final long SECOND = 1000L;
+    private static final long HOUR = 3600 * SECOND;
+    private static final long DAY = 24 * HOUR;
+
     @Test
     public void pollAfterAStoreOlderThanThreeDaysAsksFromTwoDaysBackOnly() {
         UserInfoBean user = rulesUser();
         // one row stored four days ago; the account had an alarm three and a half days ago, not asked for again
-        String fourDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 4 * 86400000L));
+        String fourDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 4 * DAY));
         onDatabaseThread(() -> {
             AlarmInfoBean old = new AlarmInfoBean();
             old.setAlertID("1");
@@ -72,19 +76,21 @@
      * one that ended a few seconds ago, during which the car drove at 50, 60 and 80 km/h.
      */
     private static UserInfoBean rulesUser() {
-        synchronized (store()) {
-            if (store().user(RULES_USER) == null) {
-                StubStore.GpsAccount account = store().addGpsAccount("g1rules", "123456", "规则测试公司");
-                store().bind(store().addUser(RULES_USER, "123456").id, account.id);
-                Car car = store().addCar(account.id, "豫A99901", "孙立新", "13903719901", 34.75, 113.62, "郑州市金水区花园路");
+        StubStore store = store();
+        synchronized (store) {
+            if (store.user(RULES_USER) == null) {
+                StubStore.GpsAccount account = store.addGpsAccount("g1rules", "123456", "规则测试公司");
+                store.bind(store.addUser(RULES_USER, "123456").id, account.id);
+                Car car = store.addCar(account.id, "豫A99901", "孙立新", "13903719901", 34.75, 113.62, "郑州市金水区花园路");
                 long now = System.currentTimeMillis();
-                Alarm old = store().addAlarm(car.id, 61, new Date(now - 84 * 3600000L), new Date(now - 84 * 3600000L + 60000));
+                Date oldStart = new Date(now - 84 * HOUR);
+                Alarm old = store.addAlarm(car.id, 61, oldStart, new Date(oldStart.getTime() + 60 * SECOND));
                 old.created = old.start;
                 int[] speeds = {50, 60, 80};
                 for (int i = 0; i < speeds.length; i++) {
-                    store().reportPosition(car.id, new Date(now - 30000 + i * 10000), 34.75 + 0.001 * i, 113.62, speeds[i], 0, car.location);
+                    store.reportPosition(car.id, new Date(now - 30 * SECOND + i * 10 * SECOND), 34.75 + 0.001 * i, 113.62, speeds[i], 0, car.location);
                 }
-                store().addAlarm(car.id, 61, new Date(now - 35000), new Date(now - 5000));
+                store.addAlarm(car.id, 61, new Date(now - 35 * SECOND), new Date(now - 5 * SECOND));
             }
         }
         return loginAs(RULES_USER, "123456");
